On the account page the balance is only brought up to date when the page opens, is opened again, or a recharge succeeds. If it changes while the page is open, the old figure stays and tapping it does nothing. Let the user tap the balance to get a current one, without rapid repeated taps each starting another check. Everything else should behave as it does now.

The balance text is written in two spots: at the end of initViews and in onHide. Both copy whatever AppState.getStationId() holds, and the comment in onHide says the login check is what puts the current balance there. So the figure is only as fresh as the last login check, and the file header lists just three occasions for one: creation, a new intent and a successful recharge. A user who stays on the page has no way to ask for another, because balanceView gets its text but no click listener.

The natural trigger is a tap on the number itself. I register balanceView with the activity's existing listener and let its branch in onClick start accountPresenter.checkLogin(this). I don't write the text in that branch, since AppState would probably still hold the old value at that moment; onHide already does the write once the check has stored a new one. Rechecking automatically whenever the page comes back to the front is the other option, but a login check may itself open another screen, and then coming back could start the next check. An explicit tap avoids that loop and costs nothing when nobody asks.

Each tap probably means a request, so the branch needs a limit. The deal-details entry already uses AppUtils.isFastClick(), and I reuse it in a small refreshBalance method instead of inventing a second timer. The guard takes no argument, so its window is probably shared: a tap on deal details straight after a tap on the balance may be ignored. That is acceptable for taps that close together. The comment in the deal-details branch says the guard covers only that entry and recharge, which stops being true, so it has to mention the balance, and the header's list of occasions needs the fourth one.

Take a page showing 120 while the account really stands at 150. Today a tap on 120 reaches no handler and the text remains 120. With the new branch the tap runs the check, and once it has stored 150 and onHide is called, the text becomes 150. If two taps land inside the guard's window, the first starts a check and the second does nothing. If the check fails and onHide is never called, 120 simply stays, which is why I don't blank the text or show a placeholder in the meantime.

One thing to check in the layout is whether the balance sits inside a row that is clickable itself, because the text view will now take taps that used to reach that row. The member menu opens this page with a plain intent and needs no change. A test should pin down that one tap on the balance calls checkLogin once, that a second tap treated as a fast click adds no call, and that the text changes only through onHide.

@@ -2,8 +2,8 @@
  * Shows the user's account page: balance text, a recharge button and entries that open related
  * screens. onCreate registers with AppManager, creates the LoginManager, injects the @ViewInject
  * fields and only then runs initViews, which needs both to be ready. The login is checked again on
- * creation, on a new intent and after a successful recharge (request code 0). Page-timing events
- * are paired in onResume and onPause under the same page name.
+ * creation, on a new intent, after a successful recharge (request code 0) and when the user taps
+ * the balance. Page-timing events are paired in onResume and onPause under the same page name.
  */
 package com.solbelio.activity;
 
@@ -71,6 +71,19 @@
 
         // The balance text comes from AppState.getStationId(), both here and in onHide.
         balanceView.setText(AppState.getInstance().getStationId());
+        // A tap on the balance asks for a current one.
+        balanceView.setOnClickListener(this);
+    }
+
+    /**
+     * Runs the login check again at the user's request. The text is not touched here: onHide writes
+     * the new balance once the check has stored it, so the old one stays readable until then. Taps
+     * in quick succession start only one check.
+     */
+    private void refreshBalance() {
+        if (!AppUtils.isFastClick()) {
+            accountPresenter.checkLogin(this);
+        }
     }
 
     @Override
@@ -128,9 +141,14 @@
                 MyAccountManageActivity.this.finish();
                 break;
 
+            // 刷新能量块
+            case R.id.balance:
+                refreshBalance();
+                break;
+
             case R.id.zhmx_record:
-                // The fast-click guard applies only to the deal-details and recharge entries; the
-                // other entries open on every tap.
+                // The fast-click guard applies only to the deal-details and recharge entries and to
+                // the balance refresh; the other entries open on every tap.
                 if (!AppUtils.isFastClick()) {
                     Intent intent = new Intent(this, DealDetailsActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
